Callers that ask the art frame manager for a config before the assets have been read get null, the same answer as for an id that does not exist. Nothing tells them when the answer becomes final, so they can only ask again and guess. Layout-frame checks have the same flaw.

Give callers a way to run work on the main thread once loading has ended, including when it ended in failure, and at once if it already has. Asking repeatedly while a load is pending must start only that one load. Existing lookups keep their current answers.

The trouble starts in getConfig. While loaded is false it calls ensureLoaded and returns null, and once loaded is true it returns configs.get(frameId), which is also null for an id with no config. A caller holding null therefore cannot say whether the frame is unknown or the manager has simply not finished reading. The header comment admits as much by telling callers to ask again later, yet the class offers no signal for when later is.

This matters for the callers I know of. FrameMigration compares the result of getConfig with null, and PhotoFrameRenderer branches on isLayoutFrame and then fetches a config by name. A decision taken too early there looks exactly like a decision about a missing frame. I infer that this probably shows up only on a cold start, when nothing has triggered the load beforehand, and whether each of those paths warms the manager up first still has to be checked.

The second weakness sits in ensureLoaded. It returns early only when loaded is true, and loaded becomes true only in a task posted to the main handler after the worker is done. Every call in between hands loadConfigs to the executor again. The single worker keeps those loads from overlapping, but it runs all of them, each reading and parsing the same assets.

A concrete case makes this plain. On a fresh manager, isLayoutFrame("frame01") asks for "frame01_wide", gets null and queues a load, then asks for "frame01_narrow", gets null and queues a second one. The answer is false even if both variants exist. When the loads finish, putAll runs twice, and the second run replaces every PhotoFrameConfig instance with an equivalent fresh one. Under the new code the first lookup moves loadState to LOADING and starts the load, while the second finds the state already moved on and starts nothing. The immediate answer is still false, but work registered through whenLoaded can call isLayoutFrame("frame01") again and get the real one.

So what I need is a proper end-of-load event, and that event has to happen exactly once. Today the end is spread over two posts: a successful load posts putConfigs, which marks the manager loaded, and then the finally block posts markLoaded again. If I hung waiting work on markLoaded it would be triggered from two places, and queued duplicate loads would trigger it further times. I therefore fold both into a single finishLoad, posted once from the finally block, which publishes the map, sets the state and then runs what is waiting.

Failure needs care here. In the present code an exception skips the putConfigs post, so a half-built map is never published, and the finally block still marks the manager loaded. I keep both properties. The variable result starts as an empty map and receives the built one only as the last step of the try block, so finishLoad gets either everything or nothing. An asset called "readme.txt" shows it: indexOf(".json") gives -1, substring throws, the error is logged, and every lookup returns null afterwards, before and after this change alike. The difference is that waiting work now runs and learns that null is final. Leaving it waiting forever after a failure would be worse than the present situation.

I replace the boolean with a three-valued LoadState because there really are three situations: nothing requested, a load under way, and a load ended. A second boolean next to loaded would do the job, but it would permit a combination that means nothing. The state only moves forward, and every write happens on the main thread: ensureLoaded asserts that thread before touching it, and finishLoad arrives through the main handler. No locking is needed, just as before.

The obvious alternative is to make getConfig block until the map is ready. I reject it because the load is requested on the main thread, so blocking would stall that thread on asset reading. Worse, the map is published by a task posted to that same thread, so a main-thread caller waiting for publication would wait for something that cannot run. Another option is a callback that delivers one config for one id. That would suit getConfig but not isLayoutFrame, which needs two lookups. A plain Runnable covers both, since after it starts every lookup is definitive.

whenLoaded calls ensureLoaded first, which brings the main-thread assertion and starts the load if nobody has. If the state is then LOADED the action runs immediately; otherwise it joins the list. There is no gap between checking and adding, because finishLoad can only run as a separate task on the same thread. Running the action synchronously when loading has ended means a warm manager costs the caller no extra turn of the main loop, but it also means that callers must be ready for the action to run before whenLoaded returns, and the method comment says so.

Reentrancy is the edge case I want to get right. An action may well call getConfig, isLayoutFrame or even whenLoaded itself. finishLoad sets the state before running anything, so such a nested registration runs at once instead of being added to the list. The loop takes each action off the list before running it, so no action is run twice and the singleton holds no reference to it afterwards. That last point matters because actions probably capture screens or models, and this object lives as long as the process.

One behaviour does change in a corner. Today, if several loads are queued and the first fails for a passing reason, a later one can still fill the map. With a single load, the first outcome stands. I accept this because the extra loads were an accident of timing and not a retry policy: with only one call before the end, a failure is already final today. It also gives waiting work a dependable meaning, since the answer it sees will not shift underneath it.

For existing callers the signatures of getConfig, isLayoutFrame and ensureLoaded are untouched, and a lookup made before the end still returns null and still starts the load. Callers keep receiving the same config instance after loading, because no later load overwrites the map. Several comments describe the old arrangement, namely the header, the note on the executor and the one in ensureLoaded, and these have to be corrected along with the code or they would mislead the next reader.

A test should pin down the order and the count. With the worker finished but the main looper not yet drained, a registered action must not have run; once it is drained, the action must have run exactly once and a lookup inside it must return the real config. Two actions should run in registration order, one registered after the end should run before whenLoaded returns, and a failing load should still release its waiting actions with every lookup null. Because the manager is a process-wide singleton with a private constructor, such tests probably need a fresh class loader or reflection for each case, which has to be checked against the existing test setup.

@@ -1,16 +1,18 @@
 /*
  * Singleton that loads a PhotoFrameConfig for each JSON file in the assets folder, on one
  * background thread. It publishes the finished map to the main thread. getConfig returns null
- * until that handoff has run, and the first such call starts the load, so callers must ask again
- * later. configs and loaded change only inside tasks posted to the main handler, and ensureLoaded
- * asserts the main thread. Because of this, both fields are read and written on that thread
- * without locking.
+ * until that handoff has run, and the first such call starts the load; whenLoaded runs work once
+ * the answers are final. configs, loadState and loadedActions change only on the main thread,
+ * which ensureLoaded and whenLoaded assert. Because of this, they are written without locking.
  */
 package com.weltetec.frame.res.art;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +24,8 @@
 public class ArtFrameConfigManager {
 
     /**
-     * A single worker runs loads one after another; if ensureLoaded is called again before loading
-     * finishes, each call queues another load behind the first.
+     * A single worker runs the load; ensureLoaded hands it only one, however often it is called
+     * before that load finishes.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         final Thread thread = new Thread(r);
@@ -34,7 +36,14 @@
      * Keyed by the id cut from each asset file name; changed only on the main thread.
      */
     private final Map<String, PhotoFrameConfig> configs = new HashMap<>();
-    private boolean loaded;
+    /**
+     * Only moves forward, and changes only on the main thread.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Work waiting for the load to end, in the order it was registered.
+     */
+    private final List<Runnable> loadedActions = new ArrayList<>();
 
     private ArtFrameConfigManager() {
     }
@@ -45,8 +54,8 @@
 
     public PhotoFrameConfig getConfig(String frameId) {
         // Until loading finishes, this returns null even for ids that exist; the call only starts
-        // the load.
-        if (!loaded) {
+        // the load. Inside a whenLoaded action, null means that there is no such config.
+        if (loadState != LoadState.LOADED) {
             ensureLoaded();
             return null;
         }
@@ -55,22 +64,28 @@
 
     /**
      * A layout frame comes in a wide and a narrow variant (its configs "<id>_wide" and
-     * "<id>_narrow"), which PhotoFrameRenderer picks by the photo's orientation.
+     * "<id>_narrow"), which PhotoFrameRenderer picks by the photo's orientation. Until loading
+     * finishes this is false for every id; whenLoaded tells when the answer is final.
      */
     public boolean isLayoutFrame(String frameId) {
         return getConfig(frameId + "_wide") != null || getConfig(frameId + "_narrow") != null;
     }
 
-    private void putConfigs(Map<String, PhotoFrameConfig> configs) {
+    /**
+     * Ends the load on the main thread: publishes its result, then runs the waiting actions.
+     */
+    private void finishLoad(Map<String, PhotoFrameConfig> configs) {
         this.configs.putAll(configs);
-        markLoaded();
-    }
-
-    private void markLoaded() {
-        this.loaded = true;
+        this.loadState = LoadState.LOADED;
+        // The state is set first, so an action that calls whenLoaded again runs its work at once
+        // and never adds to this list.
+        while (!loadedActions.isEmpty()) {
+            loadedActions.remove(0).run();
+        }
     }
 
     private void loadConfigs() {
+        Map<String, PhotoFrameConfig> result = Collections.emptyMap();
         try {
             final Map<String, PhotoFrameConfig> configs = new HashMap<>();
             final String dirPath = "module_frame/artFrameConfig";
@@ -82,27 +97,48 @@
                 final String artId = file.substring(12, file.indexOf(".json"));
                 configs.put(artId, PhotoFrameConfig.fromJsonAssetsPath(dirPath + "/" + file));
             }
-            // The map is built on the worker and handed over whole, so the shared map is never
-            // mutated off the main thread.
-            ThreadUtils.mainHandler.post(() -> putConfigs(configs));
+            // Set only once the map is complete, so a failed load publishes nothing.
+            result = configs;
         } catch (Exception e) {
             Log.e("PhotoFrameArtFrameCo", "loadAsync: ", e);
         } finally {
-            // Marks the manager loaded even after a failed listing or parse, so later calls stop
-            // starting loads and return null for every id. After a successful load this runs a
-            // second time, after putConfigs.
-            ThreadUtils.mainHandler.post(this::markLoaded);
+            // The map is built on the worker and handed over whole, so the shared map is never
+            // mutated off the main thread. A failed listing or parse ends the load too: waiting
+            // actions still run, and later calls return null for every id.
+            final Map<String, PhotoFrameConfig> finished = result;
+            ThreadUtils.mainHandler.post(() -> finishLoad(finished));
         }
     }
 
     public void ensureLoaded() {
-        // Must run on the main thread, because loaded is read here unsynchronized and is only
-        // written by main-thread posts.
+        // Must run on the main thread, because loadState is read and written here unsynchronized
+        // and is otherwise only written by a main-thread post.
         ThreadUtils.checkMainThread();
-        if (this.loaded) {
+        if (this.loadState != LoadState.NOT_LOADED) {
             return;
         }
+        this.loadState = LoadState.LOADING;
         executor.execute(this::loadConfigs);
+    }
+
+    /**
+     * Runs the action once on the main thread when loading has ended, successfully or not, and
+     * starts the load if needed. If loading has already ended, the action runs before this method
+     * returns. Must be called on the main thread.
+     */
+    public void whenLoaded(Runnable action) {
+        ensureLoaded();
+        if (this.loadState == LoadState.LOADED) {
+            action.run();
+        } else {
+            loadedActions.add(action);
+        }
+    }
+
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     /**
